The two-code verification screen lets a user submit a code field that holds only spaces. The empty-field check only catches truly empty text, so a whitespace-only entry passes and goes on to be checked as a wrong code, which can use up one of the user's limited retries. Codes pasted with a stray space or line break also carry that whitespace along. Whitespace-only fields should be rejected with the same "code empty" messages as blank ones. The service should also give the activity both entered codes with surrounding whitespace stripped, through `getEnteredCode1()` and `getEnteredCode2()`.

Today `validateUserInput` reads each field with `edt_verify1.getEditText().getText().toString()` and passes the result to `TextUtils.isEmpty`. That call is true only for null or zero-length text. The comment above it already admits that whitespace-only text counts as non-empty, so it passes. The first field is checked before the second, and only the first failure is reported, each with its own message: `account_verify_1_charge_error_code1_empty` or `account_verify_1_charge_error_code2_empty`.

This is a gap in this screen's own job. The service exists to reject submission until both codes are filled in. A field holding three spaces is not filled in, yet it counts as if it were. The wrong-code text is formatted with a retry count, and there is a separate last-attempt message and an account-removed alert. So a submission that should have been stopped locally probably goes on as a real attempt and brings the user closer to losing the account. That cost is far higher than the field being marked as empty.

The second half of the same problem is what gets submitted. The service stores the two inputs in `init`, but it offers no way to read the codes. The activity probably pulls the raw text from the views itself, so " 123 " would leave with its spaces. I want the text that passes validation and the text that gets submitted to be the same string, so the trimming has to happen in one place that both paths use.

I'll add a private static helper, `readCode`, that takes a `RegularLabelInput` and returns its text with `String.trim()` applied. `validateUserInput` will call it for each field in place of the inline chain. Two public methods, `getEnteredCode1` and `getEnteredCode2`, will return the helper's result for `edt_verify1` and `edt_verify2`. Because validation and the getters go through the same helper, they cannot drift apart.

I considered trimming inside `validateUserInput` only and leaving the activity to do its own trimming. That would leave two copies of the same rule, and the activity could trim differently. I also considered writing the trimmed text back into the `EditText` during validation. That changes what the user sees, moves the cursor, and turns a check into something with side effects, so I'm rejecting it. Checking against `TextUtils.getTrimmedLength` would fix the rejection half but still hand out untrimmed codes, so a single trim helper is the simpler choice.

I won't add the getters to `AccountVerificationActivityService`. That interface probably has other implementations for other verification methods. Widening it would force changes outside this class, and the activity already holds this class by its concrete type through the `@Bean` field, so it can call the new methods directly. Nothing that exists changes its signature: `init`, `initUi`, the message methods and the `@StringRes` fields stay as they are. The generated subclass with the trailing underscore therefore keeps working.

Some edge cases. `String.trim()` strips characters up to and including the space, so tabs, carriage returns and line feeds go, but a non-breaking space does not. A code made only of non-breaking spaces would still count as non-empty. I accept that, because the input is almost certainly a numeric keypad. Inner spaces are kept: "12 34" stays "12 34". Deciding whether that is a wrong code belongs to whatever checks the code, not to this service. The getters read the views stored by `init`, so calling them before `init` throws a NullPointerException, just as `validateUserInput` already does. The header comment has to list them among the methods that need `init` first. The order of the checks and the exceptions thrown do not change: `UiInputException` with the same view, the same message and the same two `false` flags.

Two examples. With the first field holding three spaces and the second holding "42", the present code passes validation, because "   " has length three. The new code trims it to "", so `TextUtils.isEmpty` is true and it throws with `edt_verify1` and `account_verify_1_charge_error_code1_empty`. With " 17\n" in the first field and "42" in the second, both versions pass validation. Under the new code `getEnteredCode1()` returns "17" and `getEnteredCode2()` returns "42", where raw reading would have given " 17\n".

Two comments become false and must be mended. The class header says submission is rejected "while either field is empty". It should now say empty or whitespace-only, mention that the codes are handed out trimmed, and list the getters among the methods that need `init` first. The comment inside `validateUserInput` claims whitespace-only text passes, and it has to state the opposite. The remark that only the first empty field is reported stays true.

A test should pin down these cases. A whitespace-only first field throws with the first field's message even when the second field is also blank. A whitespace-only second field with a valid first field throws with the second field's message. Codes with leading and trailing spaces or newlines pass, and the getters return them without that whitespace. Inner whitespace is preserved. Calling the getters before `init` still fails rather than silently returning an empty string.

@@ -1,9 +1,10 @@
 /*
  * Runs a verification screen that asks for two codes. It puts a currency code into the summary
- * text and both input titles, rejects submission while either field is empty, and formats the
- * retry and account-removed messages. Call init before initUi, validateUserInput or
- * getAccountDeletedMessage, because those methods read the account and views that init stores and
- * the fields are null until then. The string fields are filled from resources by the subclass
+ * text and both input titles, rejects submission while either field is empty or holds only
+ * whitespace, hands out the entered codes without surrounding whitespace, and formats the retry
+ * and account-removed messages. Call init before initUi, validateUserInput, getEnteredCode1,
+ * getEnteredCode2 or getAccountDeletedMessage, because those methods read the account and views
+ * that init stores and the fields are null until then. The string fields are filled from resources by the subclass
  * whose name ends in an underscore.
  */
 package com.belranix.znap.service.account;
@@ -81,12 +82,29 @@
     @Override
     public void validateUserInput() throws UiInputException {
         // The first field is checked before the second, so only the first empty field is reported.
-        // TextUtils.isEmpty treats whitespace-only text as non-empty, so that input passes.
-        if (TextUtils.isEmpty(edt_verify1.getEditText().getText().toString())) {
+        // Both codes are trimmed first, so whitespace-only text counts as empty and is rejected.
+        if (TextUtils.isEmpty(readCode(edt_verify1))) {
             throw new UiInputException(edt_verify1, account_verify_1_charge_error_code1_empty, false, false);
-        } else if (TextUtils.isEmpty(edt_verify2.getEditText().getText().toString())) {
+        } else if (TextUtils.isEmpty(readCode(edt_verify2))) {
             throw new UiInputException(edt_verify2, account_verify_1_charge_error_code2_empty, false, false);
         }
+    }
+
+    /**
+     * Returns the first code as typed, without leading or trailing whitespace, so that a code
+     * pasted with a stray space or line break is submitted as the bare code. Returns an empty
+     * string when the field holds only whitespace.
+     */
+    public String getEnteredCode1() {
+        return readCode(edt_verify1);
+    }
+
+    /**
+     * Returns the second code as typed, without leading or trailing whitespace. Returns an empty
+     * string when the field holds only whitespace.
+     */
+    public String getEnteredCode2() {
+        return readCode(edt_verify2);
     }
 
     /**
@@ -106,4 +124,12 @@
         edt_verify1.setTitle(String.format(account_verify_1_charge_input_code1, currencyCode));
         edt_verify2.setTitle(String.format(account_verify_1_charge_input_code2, currencyCode));
     }
+
+    /**
+     * Reads the text of one input and strips surrounding whitespace. validateUserInput and the
+     * getters share this so that a code which passes validation is the same one handed out.
+     */
+    private static String readCode(RegularLabelInput input) {
+        return input.getEditText().getText().toString().trim();
+    }
 }
